The image banner never shows any images. The setImageUrls overloads store the URLs, the placeholder resource id and the scale type, and setAdapter runs. But the hook that should build the pages is an empty loop, so the pager gets no children. The placeholder and scale type are kept and never used.

The banner should show one page per URL. Each page displays the placeholder, if one was given, with the requested scale type. The real image is then downloaded off the main thread and replaces the placeholder. A bad or empty URL should leave the placeholder in place.

The class hands a list of URL strings to a private BannerAdapter and calls setAdapter. The parent pager then asks the subclass to create its pages through addViewByAdapter. In this class that override is a for loop over mAdapterCount with an empty body, followed by return true. Whatever the parent does afterwards, it has no children to page through. A caller such as BannerLayout can call any of the four setImageUrls overloads and still get a blank banner. The swipe code in dispatchTouchEvent and the index lookup in getCurrentImageUrl work, but they work over pages that do not exist.

The fields point the same way. mDefaultResId is written in setImageUrls and never read. mScaleType is written and never read. setData even takes defaultResId and ignores it. The class clearly intends to render image views with a placeholder and a scale type, and the empty loop is the gap between that intent and the code. This is the class's whole job, so filling the loop is the obvious next step.

The fix goes into addViewByAdapter itself. It is the hook the parent provides, and the comment in setImageUrls already says setAdapter rebuilds the pages on every call. Probably setAdapter caches the count into mAdapterCount, clears the old children, and then calls this method. That still has to be checked against ParentPagerLayout. If the parent does not clear, repeated calls would stack pages, and that would be a parent bug, not something to patch here. For each index I create an ImageView from getContext(). I apply mScaleType when it is non-null, because ImageView.setScaleType rejects null. I set mDefaultResId when it is non-zero, since 0 is the "no placeholder" value the short overloads pass. Then I add the view with addView, which the parent probably inherits from ViewGroup, given that it dispatches touch events and calls getParent().

To get the URL for a page I go through mAdapter.getItem(i), as getCurrentImageUrl already does, rather than casting mAdapter to BannerAdapter. The base class probably exposes setAdapter publicly. If someone installs a different adapter, an instanceof check on the item degrades to "no URL" instead of a ClassCastException. For BannerAdapter, getItem returns getUrl(position), and for indexes 0 through mAdapterCount - 1 that is just mUrls.get(i). The -1 wraparound in getUrl is not touched by this loop.

Downloading must not run on the main thread. Android throws on network access there, and even local decoding would stall layout. The only libraries in play are the platform and the JDK, so I do not bring in an image library. I use a small static fixed pool from java.util.concurrent, shared by all banners, so several banners on one screen do not each spawn threads. The worker opens a plain URLConnection with connect and read timeouts, so a dead host does not hold a pool thread forever. It decodes the stream with BitmapFactory.decodeStream and closes the stream in a finally block.

I use URLConnection and not HttpURLConnection. That way a non-http URL either works or fails with an IOException, rather than tripping a cast. MalformedURLException is an IOException too, so one catch covers a garbage string. On an IOException, or when decodeStream returns null, the method returns null. The page then keeps its placeholder, which is what the task asks for.

Delivery back to the UI goes through imageView.post, so setImageBitmap runs on the main thread. Before the download starts I tag the view with its URL, and the posted runnable only applies the bitmap if the tag still matches. Each setImageUrls call creates fresh views, so a late result from an earlier call would land on a detached view anyway. The tag check is cheap, though, and keeps a reused view from briefly showing the wrong picture if that ever changes.

Empty and null URLs are checked with TextUtils.isEmpty before anything is queued. They keep the placeholder and cost no thread work. A null entry inside the list reaches loadImage as null through the instanceof check, so it is handled the same way.

Here is a concrete example. Take three URLs passed through setImageUrls(urls), which resolves to defaultResId 0 and FIT_XY. Today mAdapterCount is 3, the loop runs three empty iterations, and the banner has no pages. After the change there are three ImageViews with scale type FIT_XY and no placeholder drawable, and three downloads queued on the pool. Each view shows its bitmap once it arrives.

A second example is setImageUrls(urls, someResId, CENTER_CROP) with a list of two, where the second URL is an empty string. The new code creates two CENTER_CROP views, both showing someResId at once. Only the first URL is queued, and the second page keeps the placeholder permanently.

The other call paths keep their behaviour. The four overloads keep their signatures and defaults, and BannerLayout calls every one of them, so nothing at those call sites changes. The adapter reuse in setImageUrls stays as it is. getCurrentImageUrl still returns the URL at mCurrScreen. The angle threshold logic in dispatchTouchEvent is untouched. The only change a caller notices is that the banner now has pages and images, plus network traffic and a background pool that outlives any single banner.

I leave a few things out on purpose. There is no in-memory bitmap cache: calling setImageUrls again re-downloads everything. That is acceptable for a first working version and can be a separate decision. I also do not downsample large images. A very large banner image could still be expensive to decode, and that belongs with the caching question. Cancelling in-flight downloads on detach would need hooks into the view lifecycle, and the posted runnable is already harmless on a detached view.

The comments need to stay honest. The class header only says the URLs go into the pager through an adapter. It should now say that each URL becomes an image page with the placeholder and scale type, and that images arrive from a background download. The comment in setImageUrls should mention that each rebuild makes fresh image views and starts new downloads.

A test should pin down several things. After setImageUrls with N URLs, the banner has N child ImageViews. Each child carries the requested scale type, and FIT_XY is used when none is given. A non-zero placeholder is set on every child before any download finishes, and 0 leaves the drawable empty. An empty URL, a null URL, and a malformed URL all leave the placeholder in place and never throw. getCurrentImageUrl still returns the URL at the current page index.

@@ -1,5 +1,7 @@
 /*
- * Image banner that puts a list of URL strings into the pager through a private adapter. Touch
+ * Image banner that puts a list of URL strings into the pager through a private adapter. Each URL
+ * becomes one ImageView page that shows the placeholder resource (when non-zero) with the chosen
+ * scale type while the real image is downloaded on a shared background pool. Touch
  * scrolling is switched on in the constructor. Each setImageUrls overload passes its defaults down
  * to the four-argument one (resource id 0, FIT_XY), which reuses one adapter and calls setAdapter.
  * While dragging at less than 60 degrees from horizontal, the banner stops the parent from
@@ -8,11 +10,20 @@
 package com.alibaba.wireless.omni.layout.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class _BannerLayout extends ParentPagerLayout {
 
@@ -23,6 +34,10 @@
     // 默认占位图
     private int mDefaultResId;
     private ImageView.ScaleType mScaleType;
+    // Background pool shared by all banners for downloading images off the main thread.
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Override
     public Object getCurrentItem() {
@@ -57,7 +72,8 @@
 
     public void setImageUrls(List<String> imageUrls, int defaultResId, ImageView.ScaleType scaleType) {
         mDefaultResId = defaultResId;
-        // One adapter is created and reused across calls; setAdapter rebuilds the pages each time.
+        // One adapter is created and reused across calls; setAdapter rebuilds the pages each time,
+        // creating fresh image views and starting new downloads.
         if(mAdapter == null) {
             mAdapter = new BannerAdapter();
         }
@@ -70,7 +86,16 @@
     protected boolean addViewByAdapter() {
         for(int i = 0; i < mAdapterCount; i ++)
         {
-
+            ImageView imageView = new ImageView(getContext());
+            if(mScaleType != null) {
+                imageView.setScaleType(mScaleType);
+            }
+            if(mDefaultResId != 0) {
+                imageView.setImageResource(mDefaultResId);
+            }
+            addView(imageView);
+            Object item = mAdapter.getItem(i);
+            loadImage(imageView, item instanceof String ? (String) item : null);
         }
         return true;
     }
@@ -100,6 +125,51 @@
         return (String)mAdapter.getItem(mCurrScreen);
     }
 
+    private void loadImage(final ImageView imageView, final String url) {
+        // Empty or missing URLs keep the placeholder.
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageView.setTag(url);
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if(bitmap == null) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(url.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static class BannerAdapter extends BasePagerAdapter {
         private List<String> mUrls;
 
